Audio for a shape can only come from the single, non-localised audio attribute, and it is always treated as a file name in the local audio folder. Descriptions and addresses already follow the device language with an English fallback, but a German user hears the same track as everyone else, even when a German recording exists. A remote or absolute audio reference is also mangled into a broken local path. Audio should be chosen by language the same way text is. Callers should also be able to ask for a specific language. Audio values that already carry a scheme should be used unchanged, as image values already are.

Today getAudioUri reads the audio attribute straight from the held shape with getAttributeValue. If the value is empty it returns Uri.EMPTY. Otherwise it always builds "file://" plus the persistents path plus "audio/" plus the value. Two things fall short here. There is no language lookup at all, although the class already has getTranslatableAttribute, which tries the device language, then English, then the plain attribute for desc and addr. Also, unlike images, audio ignores a scheme. generateImageUri parses the value and only prefixes the local folder when Uri.parse finds no scheme. The audio path does the prefixing without checking.

I want one language fallback chain and one scheme check, shared by text, images and audio, so the three cannot drift apart. The cleanest way is to generalise generateImageUri into a helper that takes the subfolder. generateImageUri then becomes a thin delegate passing "images/", so the constructor keeps calling it unchanged and image paths come out exactly as before. Audio calls the same helper with "audio/". For the language, getTranslatableAttribute gains an overload that takes the language code explicitly. The existing one-argument version keeps its name and delegates with Locale.getDefault().getLanguage(), so the desc and addr lookups in the constructor behave exactly as they do now.

Callers need a way to pick a language, for example to play the English track on a German device. So I add getAudioUri(String language) beside the existing no-argument getAudioUri. The no-argument version forwards the device language. The audio code in the result list and the balloon overlay keep calling getAudioUri() or the audioUri property and need no change. A Kotlin property read on audioUri still maps to the no-argument getter, because the new method takes a parameter and is not a getter.

I considered copying the three-step fallback inline into getAudioUri. That would duplicate the chain that getTranslatableAttribute already owns. I also considered letting a language override live in a field on the object, but the objects are built per shape by several callers, and a per-call argument is simpler and has no state to reset.

Some cases need care. With no shape held, as for objects built from a name alone, both getAudioUri variants still return Uri.EMPTY, and the two-argument getTranslatableAttribute still returns "" for a null mShapeObject. An empty value at any step counts as missing, so an empty de_audio falls through to en_audio and then to audio, which matches the text behaviour. If a caller passes an empty language code, the first lookup asks for "_audio". That is probably never present, so it falls through to English. A plain file name that happens to contain a colon, such as "a:b.mp3", would now be read as having scheme "a" and be returned unprefixed. Images already behave this way, so audio simply follows the same rule.

For a concrete example, take a shape with audio = "tour1.mp3" and de_audio = "tour1_de.mp3" on a German device. Today getAudioUri yields file://<persistents>audio/tour1.mp3. With the new lines it yields file://<persistents>audio/tour1_de.mp3. getAudioUri("en") yields the plain tour1.mp3 track when no en_audio exists. Now take a shape with only audio = "https://example.org/a.mp3". Today it becomes file://<persistents>audio/https://example.org/a.mp3, which is unusable. With the new lines the value is returned as is.

The class header comment should mention that audio is now chosen per language. The comment on getTranslatableAttribute currently speaks of the default locale's code, so it needs adjusting to describe the given language, while the one-argument overload keeps describing the current language.

A test should pin down several things. A shape with only a plain audio file must produce exactly the same Uri as before. A localized de_audio must win over audio when the language is "de", and en_audio must win when an unknown language is requested. An audio value with a scheme must come back unchanged. Image paths must stay identical, and both getAudioUri variants must return Uri.EMPTY when no shape is held.

@@ -3,7 +3,8 @@
  * alone. The shape constructor copies plain attributes, turns file attributes into URIs through
  * generateImageUri and picks localized text through getTranslatableAttribute. The getters then
  * just return these fields, except getShapeObject and getAudioUri, which consult the held shape or
- * look one up by ID.
+ * look one up by ID. Audio is picked per language like the text, by default in the device
+ * language or in a language the caller asks for.
  */
 package de.jalmetix.utils;
 
@@ -138,39 +139,56 @@
     }
 
     public Uri getAudioUri() {
+        return getAudioUri(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Returns the audio track for the given language code, falling back to English and then to
+     * the non-localised audio attribute. Values carrying a scheme are used as they are, plain file
+     * names are resolved against the local audio folder.
+     */
+    public Uri getAudioUri(String language) {
         if(mShapeObject != null) {
-            String audioFile = mShapeObject.getAttributeValue(AttributeNameAudio);
+            String audioFile = getTranslatableAttribute(AttributeNameAudio, language);
             if(audioFile.isEmpty()) {
                 return Uri.EMPTY;
             }
-            String audioFileFullPath = "file://" + ScarpedApplicationSingletonWrapper.scarpedApplication().getPersistentsPath() + "audio/" + audioFile;
-            return Uri.parse(audioFileFullPath);
+            return Uri.parse(generateFileUri(audioFile, "audio/"));
         }
         return Uri.EMPTY;
     }
 
     private String generateImageUri(String filePath) {
+        return generateFileUri(filePath, "images/");
+    }
+
+    // turns a plain file name into a URI in the given persistent subfolder; values that already
+    // carry a scheme are returned unchanged
+    private String generateFileUri(String filePath, String subFolder) {
         if(filePath.isEmpty()){
             return filePath;
         }
-        Uri imageUri = Uri.parse(filePath);
-        if(imageUri.getScheme() == null || imageUri.getScheme().isEmpty()){
+        Uri fileUri = Uri.parse(filePath);
+        if(fileUri.getScheme() == null || fileUri.getScheme().isEmpty()){
             // no scheme specified - interpret as local storage file path
-            return "file://" + ScarpedApplicationSingletonWrapper.scarpedApplication().getPersistentsPath() + "images/" + filePath;
+            return "file://" + ScarpedApplicationSingletonWrapper.scarpedApplication().getPersistentsPath() + subFolder + filePath;
         }
         return filePath;
     }
 
     // gets the attribute in the current language, else English, last resort: non-localised
     private String getTranslatableAttribute(String attributeName) {
+        return getTranslatableAttribute(attributeName, Locale.getDefault().getLanguage());
+    }
+
+    // gets the attribute in the given language, else English, last resort: non-localised
+    private String getTranslatableAttribute(String attributeName, String language) {
         if(mShapeObject == null){
             return "";
         }
-        // Looks up with the default locale's language code first: for German, desc is tried as
-        // de_desc, then en_desc, then plain desc, and an empty value counts as missing at each
-        // step.
-        String locale = Locale.getDefault().getLanguage();
-        String s = mShapeObject.getAttributeValue(locale + "_" + attributeName);
+        // Looks up with the given language code first: for German, desc is tried as de_desc,
+        // then en_desc, then plain desc, and an empty value counts as missing at each step.
+        String s = mShapeObject.getAttributeValue(language + "_" + attributeName);
         if(s.isEmpty()){
             // no special localised - try English
             s = mShapeObject.getAttributeValue("en_" + attributeName);
